When the configuration API client or the HTTP cache cannot be set up, the module fails with errors that do not say what went wrong. A missing or blank API base URL, or a missing fronting map from the remote feature config, only shows up later as an exception from Retrofit or a bare NullPointerException. A missing cache directory makes the cache provider return null, which the generated factory rejects with a generic message. These failures should happen at the point of construction, with a message that names the missing input, while valid configurations keep working exactly as they do now.

The module builds most of the app's services, and two of its providers depend on inputs it cannot control: what the remote feature config currently holds, and whether the platform gives the app a cache directory. `providesConfigurationApiClient` reads `getRemoteFeatureConfig().apiBaseUrl` and passes it straight into `new ApiConfig(...)`. It then clears the config's fronting map and calls `putAll(remoteFeatureConfigProvider.getFronting())`. Finally it chains `RetrofitBuilder`, `setHttpClient`, `build` and `create(Configuration.class)`. Nothing in between checks that the inputs make sense.

That leads to three poor failure modes in this one method. If `getRemoteFeatureConfig()` returns null, the field access throws a NullPointerException with no hint of which object was null. If `apiBaseUrl` is null or blank, the ApiConfig is built anyway, and the failure probably only happens inside the Retrofit builder, far from the remote config that actually caused it. If `getFronting()` returns null, `putAll(null)` throws another anonymous NullPointerException. Anyone reading a startup crash from any of these has to work back through the dependency graph to find out that the remote config was incomplete.

`providesCache` has a different weakness. When `getCacheDir()` gives null, it quietly returns null, and its own javadoc admits that `MainModule_ProvidesCacheFactory.get()` then throws a NullPointerException. The generated factory's message can only say that a provider returned null. It cannot say why. Returning null from a provider whose binding is not nullable is not a fallback. It is just a slower, vaguer way to fail.

I want each of these conditions detected where it arises, reported as an `IllegalStateException` that names the missing input, and otherwise left alone. The exception type fits: a missing setting, an absent cache directory or a rejected configuration are all states of the environment, not bad arguments from a caller. For valid inputs nothing should change. The same `ApiConfig` gets built from the same base URL string, with the same fronting entries, device fields and headers, and the same `Cache` in the same `HttpResponseCache` subdirectory with the same size limit.

For the base URL I will write a small private static helper at the end of the class, `requireApiBaseUrl`. It first checks that the provider returns a config object, then that `apiBaseUrl` is neither null nor blank after trimming, and it returns the value untouched. Trimming is used only for the test. The string handed to `ApiConfig` is exactly what the remote config holds, as before, so a value that works today is not altered. The helper calls `getRemoteFeatureConfig()` twice rather than naming the config's type in a local variable. That is harmless because it is a plain getter, and the original line already reads it the same way.

One stronger check the code suggests is validating the URL shape, for example requiring an http or https scheme or a trailing slash. I am deliberately not doing that. `RetrofitBuilder` is this project's own wrapper, and it may normalise the base URL, add a scheme, or append the slash. A stricter check here could reject values that work today. Null and blank are the only cases I can be confident never produce a working client, so those are the only ones I reject up front. Anything subtler is left to Retrofit, but its rejection now gets context, as described below.

For fronting I considered treating a null map as "no fronting entries". The comment above the clear already says the map should end up holding exactly the provider's entries, and zero entries would satisfy that. But that would turn a crash into silent behaviour whose consequences depend on how fronting is used elsewhere. That is a behaviour change the task does not ask for. So the null case still fails, just with a message saying the provider returned no fronting map. The check runs before the clear. I also update the existing comment about the base URL so it explains where the validation happens.

The third part of that method is the Retrofit chain. Retrofit and the builders around it probably signal bad configuration with `IllegalArgumentException` (malformed base URL, invalid service interface) or `IllegalStateException` (builder missing something). I will wrap the chain in a try and catch those two with a multi-catch. Each is rethrown as an `IllegalStateException` that names the base URL being used and keeps the original as the cause, so no detail is lost. I am not catching `RuntimeException` in general, because that would also rewrap programming errors like a NullPointerException inside `HttpClientBuilder`, where the original stack trace is already the useful part. A caller can still notice one difference: where an `IllegalArgumentException` used to escape, an `IllegalStateException` now does, carrying the old one as its cause. The task accepts that.

`providesCache` becomes simpler. Null is now checked first and throws `IllegalStateException` with a message saying the application cache directory is unavailable and the HTTP response cache cannot be created. After that the method builds and returns the `Cache` directly, with no nullable local variable. The javadoc that described the old null return and the factory's rejection is now false, so I rewrite it to describe the new failure. Since the module throws before returning, the factory's own null check simply never sees a null from this path. That is the other difference a caller could notice: the exception type changes from NullPointerException to IllegalStateException, and it now comes with a useful message.

Some examples make the change concrete. Say the remote config arrives with `apiBaseUrl` null. Today an `ApiConfig` is created with a null base URL, and the failure probably surfaces from inside Retrofit with a message about the base URL being null, which says nothing about remote config. With the helper in place, the method throws "Remote feature config has no apiBaseUrl; the configuration API client cannot be built" before any client is assembled. The same happens for a value of three spaces, which today is passed through as-is. Say instead `getCacheDir()` returns null. Today the factory throws a NullPointerException about a null provider result. Afterwards the message reads "Application cache directory is unavailable; the HTTP response cache cannot be created".

I also add a short paragraph to the class header comment saying that these providers fail with an `IllegalStateException` naming the missing input. Someone reading the module's overview will then know that construction failures are reported this way and not as null bindings.

Some things stay out of scope. `app.getContext()` returning null would still throw a bare NullPointerException in several instance methods. Fixing that would mean touching almost every provider, and it is a different concern from the remote-config and cache inputs. `Build.SERIAL` and `getAndroidId()` are passed through as before, because I do not know how `ApiConfig` treats odd values and there is no evidence they fail. The static providers and the unawaited `setConfigSettingsAsync` call are also left unchanged.

Tests should fix each failure path and its message, plus the unchanged success path. With a `RemoteFeatureConfigProvider` stub whose config is null, whose `apiBaseUrl` is null, or whose `apiBaseUrl` is blank, `providesConfigurationApiClient` should throw `IllegalStateException` with the matching message. A stub returning a null fronting map should give the fronting message. A valid URL with a non-null fronting map should still yield a `Configuration` instance. A stub `NewsAppInterface` whose context reports a null cache directory should make `providesCache` throw `IllegalStateException`. One with a real temporary directory should still produce a `Cache` whose directory is the `HttpResponseCache` child of that directory.

@@ -7,6 +7,11 @@
  * provider on storage, the remote feature config on serializer and storage, and the Retrofit
  * configuration client on those. The configuration managers, ad manager and ad item factory sit on
  * top of that client.
+ *
+ * When the remote feature config lacks the API base URL or the fronting map, when Retrofit rejects
+ * the resulting configuration, or when the app has no cache directory, the providers fail with an
+ * IllegalStateException that names the missing input instead of a bare exception from deeper in
+ * the stack or a null binding.
  */
 package com.ixritec.news.di.modules;
 
@@ -160,26 +165,31 @@
 	}
 
 	/**
-	 * Returns null when getCacheDir() gives null; MainModule_ProvidesCacheFactory.get() then
-	 * rejects that null with a NullPointerException.
+	 * Throws an IllegalStateException naming the missing cache directory when getCacheDir() gives
+	 * null, rather than returning null for MainModule_ProvidesCacheFactory.get() to reject with a
+	 * bare NullPointerException.
 	 */
 	public Cache providesCache() {
 		final File cacheDir = this.app.getContext().getCacheDir();
-		Cache cache = null;
-
-		if (cacheDir != null) {
-			// Responses are stored in a HttpResponseCache subdirectory of the app cache dir, and
-			// OkHttp evicts entries once HTTP_RESPONSE_DISK_CACHE_MAX_SIZE bytes are reached.
-			final File httpCacheDir = new File(cacheDir, "HttpResponseCache");
-			cache = new Cache(httpCacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
-		}
-		return cache;
+
+		if (cacheDir == null) {
+			throw new IllegalStateException("Application cache directory is unavailable; the HTTP response cache cannot be created");
+		}
+		// Responses are stored in a HttpResponseCache subdirectory of the app cache dir, and
+		// OkHttp evicts entries once HTTP_RESPONSE_DISK_CACHE_MAX_SIZE bytes are reached.
+		final File httpCacheDir = new File(cacheDir, "HttpResponseCache");
+		return new Cache(httpCacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
 	}
 
 	public Configuration providesConfigurationApiClient(DeviceConfigManager deviceConfigManager, RemoteFeatureConfigProvider remoteFeatureConfigProvider, TokenProvider tokenProvider) {
 		// The base URL is read from the remote feature config at the moment this client is built;
-		// the String is copied in, so a later remote change does not reach this client.
-		final ApiConfig configuration = new ApiConfig(remoteFeatureConfigProvider.getRemoteFeatureConfig().apiBaseUrl, "", false);
+		// the String is copied in, so a later remote change does not reach this client. A missing
+		// config or a null or blank URL fails here with a message instead of inside Retrofit.
+		final String apiBaseUrl = requireApiBaseUrl(remoteFeatureConfigProvider);
+		final ApiConfig configuration = new ApiConfig(apiBaseUrl, "", false);
+		if (remoteFeatureConfigProvider.getFronting() == null) {
+			throw new IllegalStateException("Remote feature config provider returned no fronting map; the configuration API client cannot be built");
+		}
 		// Clearing first means the map ends up holding exactly the remote provider's fronting
 		// entries; any entries ApiConfig started with are dropped.
 		configuration.getFronting().clear();
@@ -201,11 +211,16 @@
 
 		// Retrofit's create() returns a runtime implementation of the Configuration interface
 		// whose calls run through the client built above; this is the client that
-		// providesApiConfigurationManager receives.
-		return new RetrofitBuilder(configuration)
-				.setHttpClient(clientBuilder.build())
-				.build()
-				.create(Configuration.class);
+		// providesApiConfigurationManager receives. Configuration errors raised while building it
+		// are rethrown with the base URL in the message and the original exception as the cause.
+		try {
+			return new RetrofitBuilder(configuration)
+					.setHttpClient(clientBuilder.build())
+					.build()
+					.create(Configuration.class);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			throw new IllegalStateException("Could not build the configuration API client for base URL '" + apiBaseUrl + "'", e);
+		}
 	}
 
 	/**
@@ -270,4 +285,19 @@
 	public TokenProvider providesTokenProvider(LocalStorageManager localStorageManager) {
 		return new AuthTokenProvider(localStorageManager);
 	}
+
+	/**
+	 * Returns the API base URL from the remote feature config unchanged, failing with a message
+	 * that says which part is missing when there is no config or the URL is null or blank.
+	 */
+	private static String requireApiBaseUrl(RemoteFeatureConfigProvider remoteFeatureConfigProvider) {
+		if (remoteFeatureConfigProvider.getRemoteFeatureConfig() == null) {
+			throw new IllegalStateException("Remote feature config is not available; the configuration API client cannot be built");
+		}
+		final String apiBaseUrl = remoteFeatureConfigProvider.getRemoteFeatureConfig().apiBaseUrl;
+		if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Remote feature config has no apiBaseUrl; the configuration API client cannot be built");
+		}
+		return apiBaseUrl;
+	}
 }
